The modal sheet loses its full height when its anchors are worked out again. If the sheet is heading for, or resting at, the fully expanded position and a half-expanded anchor also exists, the recalculation returns the half-expanded value, so the sheet can drop to half height although nobody asked for that. An expanded sheet should stay expanded whenever that position is still available, and use another open position only when it is not. The other bottom sheet already respects an expanded state; both should follow one rule, and its results should stay as they are.

The problem sits in how the modal sheet variant picks the value it returns beside its anchors. It keeps the current state only when nothing is pending and the anchor map still contains that state. In every other situation it reads the target state, takes its ordinal, and chooses from there. That second path is where the expanded position gets lost.

On that path ordinal 0 gives `Hidden`, and ordinals 1 and 2 share one branch. The branch tries `HalfExpanded` first, then `Expanded`, then `Hidden`. Since both open targets run through the same order, the code never asks which of the two was wanted. A target of `Expanded` is treated exactly like a target of `HalfExpanded`, and the half position wins whenever it is anchored.

A concrete input shows it. Take anchors for `Hidden`, `HalfExpanded` and `Expanded`, a non-empty pending set, and a target of `Expanded`. Today the ordinal is neither 0 nor above 2, so `value` becomes `HalfExpanded`, the map contains it, and the returned pair carries `HalfExpanded`. With the new rule the target is checked against the map first, is found there, and the pair carries `Expanded`. What the layout does with that value is outside these lines, but it is probably where the sheet settles, so the user would see it slide down to half height.

The second sheet variant, which works with `SheetValue`, shows the behaviour I want. For a state of ordinal 1 it uses `Expanded` if that is anchored, and only for ordinal 2 does it prefer `PartiallyExpanded`. So the file holds two answers to the same question, and only one of them respects a fully open sheet. That makes me confident the modal branch is an oversight and not a deliberate preference for half height.

The smallest repair would be one more condition in the modal branch, testing for `Expanded` before trying `HalfExpanded`. I decide against leaving it at that, because the two nested ordinal chains would still sit side by side, each with its own order and its own throw, and they could drift apart again. Both sheets have a hidden value, an expanded one and a partly open one, so a single generic helper can state the rule once: the wanted value if it is anchored, otherwise the other open value, otherwise hidden.

I also want the helper to compare constants and not ordinals. The present modal code never says which of ordinals 1 and 2 is `Expanded`, and it has no need to, since it treats them alike. As soon as the two have to differ, depending on declaration order would be fragile. Passing `Hidden`, `Expanded` and the partial constant by name makes the mapping explicit at each call. A value matching none of the three still ends in `NoWhenBranchMatchedException`, as an ordinal above 2 does now.

The fallbacks need care. If the target is `Expanded` but the map holds only `Hidden` and `HalfExpanded`, the result has to be `HalfExpanded`, which is what happens today. If the target is `HalfExpanded` and only `Hidden` and `Expanded` are anchored, today's code returns `Expanded`, and so does the helper. If neither open value is anchored, both versions return `Hidden`. The only modal input whose answer changes is therefore a target of `Expanded` with both open anchors present.

For the `SheetValue` variant there is one difference in form to check. Today an `Expanded` state with no `Expanded` anchor goes straight to `Hidden`, whereas the helper would try `PartiallyExpanded` in between. The comment on those anchors says the partial one exists only when the content is taller than half the layout height. Content that tall is not empty, so `Expanded` is anchored as well, and the extra step can never be the one that decides. The results of this variant stay the same.

A numeric example confirms that. With 2000 px of layout and 1500 px of content, the anchors are `Hidden` at 2000, `PartiallyExpanded` at 1000 and `Expanded` at 500. A current state of `Expanded` gives `Expanded` before and after, and `PartiallyExpanded` gives `PartiallyExpanded` before and after. This variant keeps reading the current state, not a target; I have no reason to alter that here.

Since the helper now supplies the hidden fallback, `sheetValue` no longer has to start as `Hidden` and be overwritten later. I put `SheetValue.Hidden` into the map directly and declare `sheetValue` where it is resolved. The anchor offsets and the shape of the returned pair are untouched. The modal variant likewise keeps its first check, so a current state that is still anchored with nothing pending is returned without the helper being consulted.

The comments have to follow. The one in the modal branch describes the half-first order and would be false, and the one in the other variant explains ordinals that are no longer read. The class description speaks of initial sheet values, which undersells what happens, as the modal variant explicitly handles a sheet that already has a current and a target state. I reword it to say that the value is the one fitting the anchors.

Tests should pin the modal variant with a pending set and all three anchors, once for each target, expecting the target itself every time. Further cases should remove `Expanded` and then `HalfExpanded` from the map to fix the fallback in each direction, and one should leave only `Hidden`. For the other variant, a small table over the three states, with tall, short and empty content, would guard against the shared helper changing its answers.

@@ -2,8 +2,8 @@
  * Implements a family of two-argument callbacks behind one Function2 type. The variant number
  * chosen at construction picks which body invoke runs, and the captured object supplies that
  * body's state. Most variants are composable bodies that receive a Composer and a changed-flags
- * integer and either render UI or skip their group. Others compute sheet anchors and initial sheet
- * values, validate text fields, align packed positions, launch a scroll animation, or check that a
+ * integer and either render UI or skip their group. Others compute sheet anchors and the sheet
+ * value that fits them, validate text fields, align packed positions, launch a scroll animation, or check that a
  * flow emission comes from the collector's own coroutine. Bodies that only have side effects
  * return Unit; the rest return a Pair, a validation result, a string, a count or a position.
  */
@@ -192,31 +192,16 @@
                 GetCollectionsContinuation getCollectionsContinuation = new GetCollectionsContinuation(map);
                 ViewModelHolder viewModelHolder = modalSheetState.anchoredState;
                 // The current state is kept only when nothing is pending and it is still one of
-                // the anchors; otherwise a value is chosen from the target state.
+                // the anchors; otherwise the target state is resolved against the new anchors.
                 boolean hasPending = viewModelHolder.getPending().items.size() > 0;
                 ScaleHolder value = (ScaleHolder) viewModelHolder.currentState.getValue();
                 if (hasPending || !map.containsKey(value)) {
-                    // Target ordinal 0 gives Hidden; ordinals 1 and 2 try HalfExpanded, then
-                    // Expanded, then Hidden, taking the first present in the map. For example,
-                    // with anchors {Hidden, Expanded} and target ordinal 2, HalfExpanded is
-                    // absent, so Expanded is returned.
-                    int ordinal = ((ScaleHolder) viewModelHolder.targetState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            // An ordinal above 2 throws, since only three target states are
-                            // handled.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        value = ScaleHolder.HalfExpanded;
-                        if (!map.containsKey(value)) {
-                            value = ScaleHolder.Expanded;
-                            if (!map.containsKey(value)) {
-                                value = ScaleHolder.Hidden;
-                            }
-                        }
-                    } else {
-                        value = ScaleHolder.Hidden;
-                    }
+                    // An expanded target stays expanded while that anchor exists, even when a
+                    // half-expanded anchor is present too. For example, with anchors {Hidden,
+                    // Expanded} and target HalfExpanded, HalfExpanded is absent, so Expanded is
+                    // returned.
+                    value = resolveSheetValue(map, (ScaleHolder) viewModelHolder.targetState.getValue(),
+                            ScaleHolder.Hidden, ScaleHolder.Expanded, ScaleHolder.HalfExpanded);
                 }
                 return new Pair(getCollectionsContinuation, value);
             case 2:
@@ -479,8 +464,7 @@
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) this.captured;
                 float pixels2 = Dimension.toPixels(((Dimension) obj2).value);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                SheetValue sheetValue = SheetValue.Hidden;
-                linkedHashMap.put(sheetValue, Float.valueOf(pixels2));
+                linkedHashMap.put(SheetValue.Hidden, Float.valueOf(pixels2));
                 // Hidden sits at the full layout height. PartiallyExpanded sits at half of it,
                 // only when the content is taller than half and partial expansion is not skipped.
                 // Expanded sits at layout height minus content height, floored at 0, only for
@@ -494,24 +478,10 @@
                     linkedHashMap.put(SheetValue.Expanded, Float.valueOf(Math.max(0.0f, pixels2 - height)));
                 }
                 SheetOffsets sheetOffsets = new SheetOffsets(linkedHashMap);
-                // The initial value follows the current state's ordinal: 0 keeps Hidden, 1 uses
-                // Expanded if it is anchored, and 2 prefers PartiallyExpanded, then Expanded. A
-                // missing choice falls back to Hidden, and an ordinal above 2 throws.
-                int sheetOrdinal = ((SheetValue) sheetStateHolder.state.current.getValue()).ordinal();
-                if (sheetOrdinal != 0) {
-                    if (sheetOrdinal != 1) {
-                        if (sheetOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (linkedHashMap.containsKey(SheetValue.PartiallyExpanded)) {
-                            sheetValue = SheetValue.PartiallyExpanded;
-                        } else if (linkedHashMap.containsKey(SheetValue.Expanded)) {
-                            sheetValue = SheetValue.Expanded;
-                        }
-                    } else if (linkedHashMap.containsKey(SheetValue.Expanded)) {
-                        sheetValue = SheetValue.Expanded;
-                    }
-                }
+                // The value follows the current state under the same rule as the modal sheet: kept
+                // while it is anchored, then the other open value, then Hidden.
+                SheetValue sheetValue = resolveSheetValue(linkedHashMap, (SheetValue) sheetStateHolder.state.current.getValue(),
+                        SheetValue.Hidden, SheetValue.Expanded, SheetValue.PartiallyExpanded);
                 return new Pair(sheetOffsets, sheetValue);
             case 22:
                 ThemeDefaults themeDefaults = (ThemeDefaults) this.captured;
@@ -618,6 +588,29 @@
     }
 
     /**
+     * Picks the sheet value that fits a set of anchors. A hidden sheet stays hidden; an open one
+     * keeps the wanted value if it is anchored, otherwise takes the other open value, and is
+     * hidden when neither is anchored. A wanted value that is none of the three throws.
+     */
+    private static <T> T resolveSheetValue(Map<?, ?> anchors, T wanted, T hidden, T expanded, T partial) {
+        if (wanted == hidden) {
+            return hidden;
+        }
+        T otherOpen;
+        if (wanted == expanded) {
+            otherOpen = partial;
+        } else if (wanted == partial) {
+            otherOpen = expanded;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (anchors.containsKey(wanted)) {
+            return wanted;
+        }
+        return anchors.containsKey(otherOpen) ? otherOpen : hidden;
+    }
+
+    /**
      * Two-argument constructor, storing the same state as the three-argument one.
      */
     public ScreenLambda(int variant, Object captured) {
